Typing quickly in the group member search can leave the wrong rows on screen. Each query is filtered independently of the one before it, so a slower, older search can finish last and replace the rows of the newer one, and overlapping searches can even pick up each other's matches. The rows left showing should always answer the most recent query, including when the search box has just been cleared. Matching rules stay as they are. It is fine if asking the adapter for its filter repeatedly returns the same object, and if a superseded query that has not started is skipped.

The trouble starts in getFilter, which builds a new anonymous Filter on every call. The group members activity calls getFilter().filter(s.toString()) for its search text, so each new query gets a Filter of its own. An Android Filter does its work on a worker thread that belongs to that instance, and it only drops or queues requests made to that same instance. Two Filter objects know nothing of each other, so two queries typed close together can run side by side, and nothing decides which one publishes last.

publishResults makes that visible. It clears mData, adds whatever the finished run carries and redraws, without asking whether a newer query exists. Whichever run lands last therefore owns the screen, and that is not necessarily the one the user typed last.

There is a second route to the same symptom. Every run stores its matches in the adapter field mFilterList and then reads that field back to fill filterResults.values. With several workers alive, one run can assign the field, a second can assign it as well, and the first can then read the second's list. In that case even a run that publishes in the right order delivers the answer to another query.

Take members nicknamed "ab", "abc" and "xa", with the user typing "a" and then "ab". The first query matches all three and the second matches the first two. Under the present lines, if the worker for "a" is delayed and publishes after the worker for "ab", the screen ends with three rows while the box says "ab", and it stays that way until another filter runs. The shared field gives the same three rows if the "a" run assigns mFilterList between the "ab" run's assignment and its read. Once the adapter keeps a single filter, "a" either completes and publishes first or is discarded before it starts, and the final rows are "ab" and "abc".

Clearing the box is the other case I care about. An empty query copies the whole source list, so after typing "ab" and deleting it all three members should return. Today a late "ab" run can put two rows back under an empty box, which looks as though a member has vanished from the group. With one filter the run for the empty query is the last to publish, so the full list is what remains.

The fix I want is for the adapter to own one Filter and return it from every getFilter call. The platform class already provides the ordering I need: requests to one instance go through one worker queue, a new request removes an older one still waiting, and results are posted back in sequence. The alternative is to keep one Filter per call, stamp each with a counter and ignore outdated results in publishResults. That works for the chained call the activity makes, but a caller that holds on to a Filter and reuses it would find its results ignored as soon as anyone else asked for another. It would also leave superseded workers scanning the member list for nothing.

I create the filter on the first getFilter call rather than in a field initialiser. A Filter ties its result delivery to the thread that constructs it, so building it together with the adapter would add a requirement on where the adapter may be constructed. Creating it on first request keeps construction inside getFilter, where it happens now. The method is called from UI code, so a plain null check is enough and no locking is needed. The anonymous class moves behind a small private factory method with its body in the same shape.

The shared result field has no reason to survive. Each run can hold its matches in a local variable and hand that list straight to filterResults.values, which makes the result belong to the run by construction instead of by timing. One worker would already make the field much safer, but leaving mutable state that is written on a worker and needed by nobody else invites the same mistake again. The comments that describe mFilterList have to go with it, and the class comment should explain why the filter is shared.

Callers can notice two things. Repeated getFilter calls return the same object, and a query replaced before its run starts never publishes, so a completion listener attached to it would not fire. The activity's call passes only the text, so it loses nothing. The case-sensitive substring test is untouched, and an empty query still yields a fresh copy of the source. I leave setSourceData out of this: a run already under way when the list is swapped can still publish from the previous one, which is a separate question.

A test should pin the ordering by outcome. It would set the three members, ask for "a" and then "ab" back to back, let the worker and the main looper drain, and expect exactly "ab" and "abc"; then do the same with "ab" followed by an empty query and expect all three. A direct assertion that two getFilter calls return the same instance is worthwhile too, because the ordering guarantee rests on that.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of a group and filters them by nickname. setSourceData stores the full member
- * list. The filter from getFilter builds mFilterList from that source list, and publishResults
- * copies the result into mData, the list that onBindViewHolder reads. As with any Android Filter,
- * performFiltering runs on a worker thread and publishResults runs on the UI thread.
+ * list. getFilter hands out one filter that is shared by all queries. Each run of it builds its own
+ * result from that source list, and publishResults copies the result into mData, the list that
+ * onBindViewHolder reads. As with any Android Filter, performFiltering runs on a worker thread and
+ * publishResults runs on the UI thread. Sharing the filter keeps the runs in the order in which they
+ * were requested, so an older search cannot overwrite the rows of a newer one.
  */
 package com.albetix.www.youlian.adapter;
 
@@ -27,39 +29,56 @@
      */
     private List<GroupInfoBean.DataBean.MemberListBean> mSourceList = new ArrayList<>();
     /**
-     * Holds the most recent filter result, which is what publishResults copies into mData.
+     * The only filter of this adapter, created by the first getFilter call. A Filter orders just the
+     * requests made to itself, so a second instance could publish an outdated result last.
      */
-    private List<GroupInfoBean.DataBean.MemberListBean> mFilterList = new ArrayList<>();
+    private Filter mFilter;
 
     @Override
     public Filter getFilter() {
+        // Created here and not with the adapter, because a Filter delivers its results to the
+        // thread that constructs it.
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Builds the filter that getFilter keeps. Call it only from there, so that there is never more
+     * than one.
+     */
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String sch = constraint.toString();
+                // The matches stay local to this run, so no other query can replace them.
+                List<GroupInfoBean.DataBean.MemberListBean> matches;
                 // An empty query restores the whole source list as a new copy.
                 if (sch.isEmpty()) {
-                    mFilterList = new ArrayList<>(mSourceList);
+                    matches = new ArrayList<>(mSourceList);
                 } else {
-                    List<GroupInfoBean.DataBean.MemberListBean> filtered = new ArrayList<>();
+                    matches = new ArrayList<>();
                     for (GroupInfoBean.DataBean.MemberListBean member : mSourceList) {
                         String nickName = member.getNickName();
                         // The match is a case-sensitive substring test, so "ab" matches "cab" but
                         // not "AB".
                         if (nickName.contains(sch)) {
-                            filtered.add(member);
+                            matches.add(member);
                         }
                     }
-                    mFilterList = filtered;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = mFilterList;
+                filterResults.values = matches;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The displayed list is replaced in place and then fully redrawn.
+                // Results arrive in the order of their queries, so the last one to land here
+                // belongs to the newest query. The displayed list is replaced in place and then
+                // fully redrawn.
                 mData.clear();
                 mData.addAll((ArrayList<GroupInfoBean.DataBean.MemberListBean>) results.values);
                 notifyDataSetChanged();
